The listing edit screen is one lazy list that mixes warnings, headers, cards, ticket rows and payout rows, but no row tells the list what kind of content it holds. Compose therefore treats all of them as interchangeable when it recycles a row that has scrolled away. A ticket row's composition can be handed to a price breakdown, which has to be built afresh anyway. Please have every row declare its kind, so that recycling only happens between rows of the same kind. Row order, keys, conditions, contents and callbacks must stay as they are.

The class emits the whole edit screen into a single `LazyListScope`. Every `item`, `itemsIndexed` and `items` call passes a `key`, and none passes a `contentType`. The two parameters answer different questions. The key says which row this is across updates, while the content type says which other rows its composition may be recycled for.

When `contentType` is left out, Compose uses null, and it considers all rows of type null compatible with each other. A lazy list keeps a few compositions of rows that have scrolled out and offers them to rows that are about to enter. On this screen, that means the composition left by a `TicketItems` row can be offered to the row that shows `PriceBreakdownItem`, or the one from `ListingStatusItem` to a `PayoutListItems` row.

Such a match gains almost nothing. The two composables have different structures, so Compose drops most of the old content and composes the new row nearly from scratch. It also uses up a retained composition that a later row of the right kind could have used. The screen is a good example of the case `contentType` exists for, because nearly every row is built by a different composable.

The grouping I want is one type per row composable. Rows built by the same composable share a type, and rows built by different composables never do. That is easy to check while reading, since each type sits directly above the one call it describes. There are thirteen row declarations, so there are thirteen types.

I considered giving types only to the ticket and payout rows, since those are the two kinds that can occur more than once. That would keep ticket compositions away from the other rows, but the remaining eleven declarations would still share null. The event header could then still be recycled into the selling price row. Typing everything closes that gap and leaves no row whose type has to be guessed from its absence.

A coarser grouping, with one type for all headers, is tempting because the keys `EVENT_HEADER`, `TICKETS_HEADER`, `PAYOUTS_HEADER` and `LISTING_DETAILS_HEADER` look alike. The composables behind them are four different ones, however: `ListingComposables.PayoutInfoItem`, `TicketCardItem`, `ListingActionItem` and `DeleteWarningItem`. A shared header type would claim a similarity that the calls do not support, so each header gets its own. The same holds for `WarningItemWithPadding` and `WarningItem`.

For the values I prefer a private enum nested in the class over strings. The keys are already strings, and a second set of strings beside them would be easy to confuse with the first and easy to mistype. A misspelt content type fails silently, because it merely makes a row incompatible with its siblings, whereas a misspelt enum entry does not compile. Nesting it also keeps the name `RowType` out of the `editlisting` package, where another declaration might already use it.

I could also pass the key as the content type for the single rows, which would need no new type at all. That does not carry over to the repeated rows: payouts are keyed by `payout.id`, so each payout would become its own kind and no payout row could ever be recycled for another. Having one rule for single rows and a different one for lists is harder to follow than one enum for both.

Take a listing with twenty tickets and two payouts. Under the present lines all twenty ticket rows, both payout rows and every header carry type null, so any of them can receive any other's composition. Under the new lines the twenty ticket rows carry `RowType.Ticket` and the two payout rows carry `RowType.Payout`. A ticket row that scrolls in can take over what another ticket row left behind, and the selling price row, which carries `RowType.SellingPrice`, can no longer consume it.

The warning shows the other side. With `kycStatus` false and identity verification required, the present lines emit the key `WARNING_IDENTITY_VERIFICATION` with type null, and the new lines emit the same key with `RowType.IdentityVerificationWarning`. If verification is then no longer required while the status is still not true, the row becomes `WARNING_PROCESSING_KYC` with `RowType.KycProcessingWarning`. The keys already differ there, so the swap looks the same to the user, and the new types only keep the two layouts from being matched for reuse.

The keys must not change. They tie scroll position and saved row state to a row, and ticket rows in particular still go through `TicketKeyFunction`. The conditions around the payout, additional information and transfer rows also stay as they are, and a type on a row that is not emitted has no effect. Content types are compared only for equality while the list is alive and are not saved, so entries can be renamed or reordered later without harm.

One thing I notice and leave alone is that each ticket row is given `event.tickets` and each payout row `event.payouts`, that is, the full list rather than its own element. Whether that is intended depends on what `TicketItems` and `PayoutListItems` draw, which has to be checked separately. It does not affect this work, because rows built by the same composable belong to the same kind whichever list they receive.

The one dependency to confirm is the Compose version. The `contentType` parameter on `item`, `items` and `itemsIndexed` arrived in the foundation library in 1.2, and the project is probably well past that. No new import is needed, since `item` is a member of `LazyListScope` and the other two functions are already imported. The comment at the top of the file describes keyed items only, so it should mention the content types as well.

A test should compose the content in a `LazyColumn` and read the visible items from the list state's layout info, which exposes the content type in recent Compose versions. It should check that no row has a null type, that two ticket rows share a type, and that a ticket row and a payout row do not. It should also pin the sequence of keys for a listing with payouts and transfer information, so that the order of the screen is protected too. Since the enum is private, the assertions should compare types with each other instead of naming entries.

@@ -3,7 +3,8 @@
  * and loaded state given at construction and emits keyed items in a fixed order: a KYC warning
  * when needed, then the event, ticket, optional payout, details, optional additional information,
  * selling price and optional transfer sections. Click callbacks are only passed on to the row
- * composables, and nothing here changes state.
+ * composables, and nothing here changes state. Every item also declares a content type, so the
+ * list recycles the composition of a scrolled-off row only for another row of the same kind.
  */
 package editlisting
 
@@ -38,6 +39,32 @@
     private val onKycProcessing: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Content types of the rows, one for each row composable. The list reuses compositions only
+     * between rows of equal type, so rows built by different composables must not share an entry.
+     * These are independent of the item keys, which identify a single row.
+     */
+    private enum class RowType {
+        // At most one of the two warnings is shown at a time.
+        IdentityVerificationWarning,
+        KycProcessingWarning,
+
+        EventHeader,
+        EventDate,
+        EventType,
+
+        // Ticket and Payout are the only types that several rows can have at once.
+        TicketsHeader,
+        Ticket,
+        PayoutsHeader,
+        Payout,
+
+        DetailsHeader,
+        AdditionalInformation,
+        SellingPrice,
+        Transfer,
+    }
+
     override operator fun invoke(scope: LazyListScope) {
         with(scope) {
             // kycStatus is nullable, so both null and false show a warning row; only true skips
@@ -46,29 +73,47 @@
                 // A required verification picks the padded warning with the verification action;
                 // otherwise the processing warning is shown.
                 if (state.listing.isIdentityVerificationRequired()) {
-                    item(key = "WARNING_IDENTITY_VERIFICATION") {
+                    item(
+                        key = "WARNING_IDENTITY_VERIFICATION",
+                        contentType = RowType.IdentityVerificationWarning,
+                    ) {
                         WarningItemWithPadding(onAction = onIdentityVerification)
                     }
                 } else {
-                    item(key = "WARNING_PROCESSING_KYC") {
+                    item(
+                        key = "WARNING_PROCESSING_KYC",
+                        contentType = RowType.KycProcessingWarning,
+                    ) {
                         WarningItem(onAction = onKycProcessing)
                     }
                 }
             }
 
-            item(key = "EVENT_HEADER") {
+            item(
+                key = "EVENT_HEADER",
+                contentType = RowType.EventHeader,
+            ) {
                 ListingComposables.PayoutInfoItem()
             }
 
-            item(key = "EVENT_COMPONENT") {
+            item(
+                key = "EVENT_COMPONENT",
+                contentType = RowType.EventDate,
+            ) {
                 EventDateItem(listing = event)
             }
 
-            item(key = "EVENT_TYPE_COMPONENT") {
+            item(
+                key = "EVENT_TYPE_COMPONENT",
+                contentType = RowType.EventType,
+            ) {
                 ListingDateItem(listing = event, priceFormatter = eventTypeLabels)
             }
 
-            item(key = "TICKETS_HEADER") {
+            item(
+                key = "TICKETS_HEADER",
+                contentType = RowType.TicketsHeader,
+            ) {
                 TicketCardItem()
             }
 
@@ -77,6 +122,7 @@
             itemsIndexed(
                 items = event.tickets,
                 key = TicketKeyFunction,
+                contentType = { _, _ -> RowType.Ticket },
             ) { index, ticket ->
                 TicketItems(
                     tickets = event.tickets,
@@ -89,11 +135,18 @@
             // The header and payout rows appear only when at least one payout exists. Compose
             // needs payout ids to be unique within the list, because they serve as keys.
             if (event.payouts.isNotEmpty()) {
-                item(key = "PAYOUTS_HEADER") {
+                item(
+                    key = "PAYOUTS_HEADER",
+                    contentType = RowType.PayoutsHeader,
+                ) {
                     ListingActionItem()
                 }
 
-                items(items = event.payouts, key = { payout -> payout.id }) { payout ->
+                items(
+                    items = event.payouts,
+                    key = { payout -> payout.id },
+                    contentType = { RowType.Payout },
+                ) { payout ->
                     PayoutListItems(
                         payouts = event.payouts,
                         dateFormatter = payoutFormatter,
@@ -102,7 +155,10 @@
                 }
             }
 
-            item(key = "LISTING_DETAILS_HEADER") {
+            item(
+                key = "LISTING_DETAILS_HEADER",
+                contentType = RowType.DetailsHeader,
+            ) {
                 DeleteWarningItem()
             }
 
@@ -111,7 +167,10 @@
             if (event.availability == Listing.Availability.Available ||
                 !event.description.isNullOrEmpty() || event.dateRange != null
             ) {
-                item(key = "ADDITIONAL_INFORMATION") {
+                item(
+                    key = "ADDITIONAL_INFORMATION",
+                    contentType = RowType.AdditionalInformation,
+                ) {
                     ListingStatusItem(
                         listing = event,
                         resources = state,
@@ -121,7 +180,10 @@
                 }
             }
 
-            item(key = "SELLING_PRICE") {
+            item(
+                key = "SELLING_PRICE",
+                contentType = RowType.SellingPrice,
+            ) {
                 PriceBreakdownItem(
                     listing = event,
                     editState = state,
@@ -136,7 +198,10 @@
                     // Captured once, so the row and its transfer-again callback use the same
                     // address.
                     val transferEmail = transferInfo.emailAddress
-                    item(key = "TRANSFER_AGAIN") {
+                    item(
+                        key = "TRANSFER_AGAIN",
+                        contentType = RowType.Transfer,
+                    ) {
                         EmailSection(transferEmail = transferEmail, onTransferAgain = { onTransferClick(transferEmail) })
                     }
                 }
